The FTP half of the office template tests checks too little. Deleting a template proves that its own file leaves the FTP home, but not that other templates' files and rows stay. The FTP-down case proves only that the delete is refused. It does not show that the file is left in place, or that the same delete succeeds once the server is running again. That second point is what a user depends on after an outage. The setup SQL and the delete calls are also spelled out in full each time, which makes new cases tedious to add.

Today the delete test writes one file, del.docx, under a temporary FTP home. It then inserts two sys_file rows and two sys_office_template rows (tDel/fDel and tDown/fDown) in a single sql call and starts the server. It deletes tDel, stops the server, checks that del.docx is gone and its row count is zero, and deletes tDown. That last call must answer a non-zero code and leave the tDown row.

The first gap is scope. Nothing checks that the delete touches only the named file. If the program removed the whole tpl directory, or every template whose path shares a prefix, the test would still pass, because del.docx really is gone. A second template sitting next to the first, with its file present on disk, closes that gap. After deleting tDel, keep.docx must still exist and the tKeep row must still count 1.

The second gap is recovery. The FTP-down step ends at "refused and the row is kept". It never shows that the refusal leaves the template whole, with the file still on disk, so that a later attempt can finish the job. It also never repeats the delete with the server back. In the present test tDown has no file on disk, so a retry there would prove little about the file. I want a separate case with its own file. Its delete is first refused while nothing listens on 12121, with row and file both surviving. The identical request then succeeds after startFtp and removes both.

I put this in its own test method rather than appending it to the existing one. The existing method already stops the server in finally, so that the FTP-down step finds port 12121 free. Restarting and stopping again inside the same method would bury two server lifecycles in one body. A fresh temp directory and distinct ids, tBack and fBack with code BACK, keep the new case independent of the rows the other test inserts. It also stops in finally, so the port is free again for whichever test runs next.

With three templates in one test and a fourth in another, the inline INSERT strings become the bulk of the code. I add a small helper, insertTemplate(name, code, path). It issues one sys_file insert with id "f" + name and one sys_office_template insert with id "t" + name, passing both statements to sql as the original call does. Calling it with "Del", "DEL", "/tpl/del.docx" yields exactly the fDel and tDel rows the test inserts today. "Down" likewise yields fDown and tDown. The rows in the database are the same as before; they just arrive in separate statements. I keep the comment that each template path matches a sys_file row, since the helper preserves that pairing.

Two more helpers follow the same naming. One is delete(c, name, path), which calls T + "delete" with id "t" + name and templatePath. The other is templates(name), which returns dao.count on sys_office_template for id "t" + name. The old checks become assertEquals(0, templates("Del")) and assertEquals(1, templates("Down")). They compare the same counts against the same values, so no check is loosened. The refused call still goes into the refused NutMap and still asserts a non-zero code.

I thought about a helper that takes a block to run while the server is up and stops it afterwards. It would remove the duplicated try/finally. But the file uses no lambdas anywhere, and an anonymous class per call would cost more lines than it saves. Two explicit try/finally blocks around startFtp read plainly and match what is already there.

Consider the existing scenario with the new neighbour. Before the change the FTP home holds only tpl/del.docx. After the tDel delete it holds nothing, and the test cannot tell whether anything else would have been removed. After the change the home holds tpl/del.docx and tpl/keep.docx. A correct delete with templatePath "/tpl/del.docx" leaves exactly tpl/keep.docx, and the test asserts both facts along with templates("Keep") == 1. A program that wiped the directory would now fail on assertTrue(Files.exists(kept)).

For the recovery case, suppose home/tpl/back.docx holds "x" and the tBack row is inserted. With no server running, delete(c, "Back", "/tpl/back.docx") answers a code other than 0. templates("Back") is then 1 and the file still exists. Once startFtp(home) has run, the same call answers code 0. The server stops in finally, then Files.exists(file) is false and templates("Back") is 0. The order of the checks matters. The file assertions after the refusal run before the server exists, so they cannot be satisfied by a late FTP action.

There are a few edge cases. The new test depends on port 12121 being free when it begins. That holds because the other delete test stops its server in finally, and the new test does the same before returning. The code values DEL, KEEP, DOWN and BACK share no prefix with OT. The templateCode filter in the paging test matches by substring, since "OT" matches OT1 to OT3, so these rows never enter its OT pages. The helpers build SQL by concatenation, which is fine because every argument is a literal written in this file. I declare throws Exception on insertTemplate and delete, since the test methods already do that for sql and c.call.

The class comment currently says the second delete runs after the server has stopped. That is still true, but it no longer describes everything. I rewrite it to say that deletion removes only the template's own file, and that a delete refused while the server is stopped succeeds once it is back. The comment listing which files exist on disk must now name keep.docx as well as del.docx. No production code changes, and no names other files use are touched. The existing test method keeps its name, and startFtp keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Tests office template records and the files behind them. Templates are saved, refused on a
  * duplicate code, paged with a code filter, and updated by id. Deleting a template also deletes
- * its file over FTP. A local Apache FtpServer on 12121, the port AppTest gives the program, serves
- * a temporary directory to a single vunion user. The second delete runs after that server has
- * stopped.
+ * its file over FTP, and only that file. A local Apache FtpServer on 12121, the port AppTest gives
+ * the program, serves a temporary directory to a single vunion user. Deletes are also tried while
+ * that server is stopped, and a delete refused then succeeds once the server is back.
  */
 package io.v.nutz;
 
@@ -50,6 +50,24 @@
         return server;
     }
 
+    /**
+     * Inserts a template and its matching sys_file row directly. The template id is "t" + name and
+     * the file id is "f" + name.
+     */
+    private void insertTemplate(String name, String code, String path) throws Exception {
+        sql("INSERT INTO sys_file (id, filepath) VALUES ('f" + name + "', '" + path + "')",
+                "INSERT INTO sys_office_template (id, templateCode, templatePath) VALUES ('t" + name + "', '"
+                        + code + "', '" + path + "')");
+    }
+
+    private NutMap delete(Client c, String name, String path) throws Exception {
+        return c.call(T + "delete", "id", "t" + name, "templatePath", path);
+    }
+
+    private int templates(String name) {
+        return dao.count("sys_office_template", Cnd.where("id", "=", "t" + name));
+    }
+
     @Test
     public void templatesArePagedFilteredAndSaved() throws Exception {
         Client c = admin();
@@ -79,26 +97,55 @@
         Path home = Files.createTempDirectory("ftp");
         Files.createDirectories(home.resolve("tpl"));
         Path file = Files.write(home.resolve("tpl/del.docx"), "x".getBytes());
+        Path kept = Files.write(home.resolve("tpl/keep.docx"), "x".getBytes());
         // The rows are inserted directly, and each template path matches a sys_file row. Only
-        // del.docx exists on disk.
-        sql("INSERT INTO sys_file (id, filepath) VALUES ('fDel', '/tpl/del.docx'), ('fDown', '/tpl/down.docx')",
-                "INSERT INTO sys_office_template (id, templateCode, templatePath) VALUES ('tDel', 'DEL', '/tpl/del.docx'), ('tDown', 'DOWN', '/tpl/down.docx')");
+        // del.docx and keep.docx exist on disk.
+        insertTemplate("Del", "DEL", "/tpl/del.docx");
+        insertTemplate("Keep", "KEEP", "/tpl/keep.docx");
+        insertTemplate("Down", "DOWN", "/tpl/down.docx");
 
         FtpServer ftp = startFtp(home);
         // The server stops in finally, so a failed delete cannot leave port 12121 bound for the
         // FTP-down step.
         try {
-            assertEquals(0, c.call(T + "delete", "id", "tDel", "templatePath", "/tpl/del.docx").getInt("code"));
+            assertEquals(0, delete(c, "Del", "/tpl/del.docx").getInt("code"));
         } finally {
             ftp.stop();
         }
         // The delete removed the file from the FTP home, not just the row.
         assertFalse(Files.exists(file));
-        assertEquals(0, dao.count("sys_office_template", Cnd.where("id", "=", "tDel")));
+        assertEquals(0, templates("Del"));
+        // The neighbouring template, its row and its file are untouched.
+        assertTrue(Files.exists(kept));
+        assertEquals(1, templates("Keep"));
 
         // With FTP down, the delete answers a non-zero code and the row is kept.
-        NutMap refused = c.call(T + "delete", "id", "tDown", "templatePath", "/tpl/down.docx");
+        NutMap refused = delete(c, "Down", "/tpl/down.docx");
         assertTrue(refused.getInt("code") != 0);
-        assertEquals(1, dao.count("sys_office_template", Cnd.where("id", "=", "tDown")));
+        assertEquals(1, templates("Down"));
+    }
+
+    @Test
+    public void aDeleteRefusedWhileFtpIsDownSucceedsOnceItIsBack() throws Exception {
+        Client c = admin();
+        Path home = Files.createTempDirectory("ftp");
+        Files.createDirectories(home.resolve("tpl"));
+        Path file = Files.write(home.resolve("tpl/back.docx"), "x".getBytes());
+        insertTemplate("Back", "BACK", "/tpl/back.docx");
+
+        // Refused while nothing listens on 12121: the row and the file both stay.
+        assertTrue(delete(c, "Back", "/tpl/back.docx").getInt("code") != 0);
+        assertEquals(1, templates("Back"));
+        assertTrue(Files.exists(file));
+
+        // The same request succeeds once the server is up, and removes both.
+        FtpServer ftp = startFtp(home);
+        try {
+            assertEquals(0, delete(c, "Back", "/tpl/back.docx").getInt("code"));
+        } finally {
+            ftp.stop();
+        }
+        assertFalse(Files.exists(file));
+        assertEquals(0, templates("Back"));
     }
 }
